The base class for every screen wires the back button and the title, registers the screen with ActivityStack and releases presenters. It does all of this silently. When a layout lacks the back button or title id, the screen simply has no back handling or no title, and nothing says why. When a subclass returns null presenters or a null title, that goes unnoticed too. Back key decisions leave no trace either. The class should write logcat diagnostics for these lifecycle steps and silent fallbacks, naming the concrete screen, without changing how any screen behaves.

The base class is a template. onCreate sets the layout from getLayoutId, runs initView and initData, then wires the back button and the title from the ids the subclass returns. onStart pushes the activity onto ActivityStack. onDestroy removes it and releases every non-null presenter from getListeners. onKeyUp hands the first, non-repeated back key to handleBackKey. Every one of these steps has a quiet fallback. A missing back view returns early. A missing title view returns early. A null presenter array or null entries are skipped. A handleBackKey that returns false falls through to the default handling. None of them leaves any trace.

That silence is the weak spot. A screen whose layout uses a different id for its back arrow just ends up with a dead arrow. A title that never shows could mean the id is wrong or that getTitleText returned null, and today there is no way to tell which. The back button cast is the worst case. If the id resolves to a view that is not an ImageView, the crash is a bare ClassCastException thrown from the base class, with no hint of which screen or which id caused it.

I want each step to log through android.util.Log under one fixed TAG. Each message should name the concrete screen, because the base class runs for many subclasses and a message without the subclass name is useless in logcat. A small private helper returns getClass().getSimpleName(), so every message starts the same way. The helper is private, so it cannot clash with anything a subclass declares. Some subclasses probably have private methods of their own named initBackButton and initTitle, and those are unaffected for the same reason.

In onCreate I read getLayoutId once into a local. I log it in hex, along with whether the activity was restored from saved state, and then pass the same local to setContentView. That keeps a single call to the getter rather than a second call just for the log. The existing comment about setting the layout before the init steps stays true and stays in place. onStart logs after the push, and onDestroy logs after the remove. I do not ask ActivityStack for its size, because I only rely on push and remove, which the file already calls.

For presenter release, I keep the existing null check and the existing pair of getListeners calls exactly as they are, so subclasses see the same number of calls as before. Inside the loop I count the entries released and the null entries skipped. After the loop I log both numbers. When the array itself is null, a separate message says there was nothing to release. I considered wrapping release in a try/catch so one failing presenter could be logged and the rest still released. That would change what happens when a presenter throws, which is a behaviour change and not a diagnostic one, so I leave it alone. The comment above the block is amended to say the skipped cases are now logged.

onKeyUp keeps its structure. The result of handleBackKey goes into a local, and a debug line says whether the key was consumed or passed on. The method then returns true exactly when it did before. Repeated back events and other keys still go straight to super without a log, because logging every key repeat would only add noise.

The back button needs the most care. I want the wrong-type case diagnosed without preventing the crash that exists today, because a screen that silently loses its back arrow is worse than one that fails loudly. So I look the view up as a plain View. If it is non-null but not an ImageView, I log an error naming the id in hex and the actual class. Then I cast exactly as before, so the ClassCastException still happens, but now it comes right after an explanatory line. A null view logs a debug line with the id and returns as before. The click listener also gets a debug line before it calls onBackClick, which helps when a screen's onBackClick seems not to run. The existing comment gets a short addition saying the mismatch is logged first.

initTitle reads getTitleViewId into a local so the missing-view message can show the id. It then reads getTitleText once. A null title is logged as a warning and still passed to setText, so the visible result is the same as today. The early return on a missing title view also stays.

Two examples make the difference concrete. Take a subclass whose getListeners returns an array holding one presenter and one null. Today onDestroy releases the one presenter and prints nothing. With the new lines, logcat shows the removal and then "<Screen> released 1 presenter(s), skipped 1 null entr(ies)". Now take a subclass whose handleBackKey returns false. Today the key silently reaches super.onKeyUp. With the new lines the same thing happens, preceded by "<Screen> back key passed to default handling". A layout id of 0x7f040021 would appear as "layoutId=0x7f040021, restored=false" on a fresh start.

As for tests, the behaviour to pin down is that nothing observable changes. getLayoutId is still used for setContentView. A non-ImageView back view still throws ClassCastException. A null title still reaches setText. onKeyUp still returns true only when handleBackKey does. Null arrays and null entries are still skipped. A Robolectric test could assert the ShadowLog entries for the missing-view, null-title and release-count cases under the fixed tag. The only other change is the new import for android.util.Log.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,12 +21,17 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String TAG = "BaseActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int layoutId = getLayoutId();
+        Log.d(TAG, screenName() + " onCreate, layoutId=0x" + Integer.toHexString(layoutId)
+                + ", restored=" + (savedInstanceState != null));
         // The layout must be set before the init steps, because initBackButton and initTitle look
         // views up by id inside it.
-        setContentView(getLayoutId());
+        setContentView(layoutId);
         initView();
         initData();
         initBackButton();
@@ -36,19 +42,30 @@
     protected void onStart() {
         super.onStart();
         ActivityStack.push(this);
+        Log.d(TAG, screenName() + " pushed onto ActivityStack");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.remove(this);
-        // getListeners may return null or hold null entries; both cases are skipped.
+        Log.d(TAG, screenName() + " removed from ActivityStack");
+        // getListeners may return null or hold null entries; both cases are skipped and logged.
         if (getListeners() != null) {
+            int released = 0;
+            int skipped = 0;
             for (BasePresenter mListener : getListeners()) {
                 if (mListener != null) {
                     mListener.release();
+                    released++;
+                } else {
+                    skipped++;
                 }
             }
+            Log.d(TAG, screenName() + " released " + released + " presenter(s), skipped "
+                    + skipped + " null entr(ies)");
+        } else {
+            Log.d(TAG, screenName() + " has no presenters to release");
         }
     }
 
@@ -57,31 +74,55 @@
         // Only the first, non-repeated back key event is offered to handleBackKey. Returning true
         // consumes it; otherwise the default key handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (handleBackKey())
+            boolean consumed = handleBackKey();
+            Log.d(TAG, screenName() + " back key "
+                    + (consumed ? "consumed by handleBackKey" : "passed to default handling"));
+            if (consumed)
                 return true;
         }
         return super.onKeyUp(keyCode, event);
     }
 
     private void initBackButton() {
-        ImageView backView = (ImageView) this.findViewById(getBackButtonId());
+        int backButtonId = getBackButtonId();
+        View found = this.findViewById(backButtonId);
         // A layout without this id gets no back button handling, and the view found under the id
-        // must be an ImageView or the cast fails.
-        if (backView == null)
+        // must be an ImageView or the cast fails; a wrong type is logged just before the cast.
+        if (found != null && !(found instanceof ImageView)) {
+            Log.e(TAG, screenName() + ": back button view 0x" + Integer.toHexString(backButtonId)
+                    + " is a " + found.getClass().getName() + ", not an ImageView");
+        }
+        ImageView backView = (ImageView) found;
+        if (backView == null) {
+            Log.d(TAG, screenName() + ": no back button found for id 0x"
+                    + Integer.toHexString(backButtonId));
             return;
+        }
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, screenName() + " back button clicked");
                 onBackClick();
             }
         });
     }
 
     private void initTitle() {
-        TextView titleView = (TextView) this.findViewById(getTitleViewId());
-        if(titleView==null)
+        int titleViewId = getTitleViewId();
+        TextView titleView = (TextView) this.findViewById(titleViewId);
+        if(titleView==null) {
+            Log.d(TAG, screenName() + ": no title view found for id 0x"
+                    + Integer.toHexString(titleViewId));
             return;
-        titleView.setText(getTitleText());
+        }
+        String titleText = getTitleText();
+        if (titleText == null)
+            Log.w(TAG, screenName() + ": getTitleText returned null, title view is left empty");
+        titleView.setText(titleText);
+    }
+
+    private String screenName() {
+        return getClass().getSimpleName();
     }
 
     public abstract int getLayoutId();
